The hood collar is drawn from two separate pieces, the main front art and a right-hand piece, but both are always tinted with the single accessory color passed in. That leaves no way to show a two-tone hood, even though the art is already split in a way that would allow it. Callers should be able to ask for a different color on the hood's right-hand piece. Every existing call that passes one color must keep drawing exactly as it does today, and collar types without that piece should behave as before.

Today getCollar takes one AccesoryColor, col, and picks three drawable ids per collar type and side: a main image, an optional right-hand image marked -1 when absent, and a walk-back image. A loop then runs every present id through ColorFilterGenerator.bitmapToColor from the type's base color (origColor) to col. Only the HOOD type on the front side fills the middle slot, with collar2s_front_right, and the two bitmaps are combined into one DrawableDigest. So the hood is the one collar whose front is built from two separately loaded bitmaps, yet the loop gives both the same target color.

That is the gap. The split art exists, the digest already keeps the two pieces as separate bitmaps, and the recoloring is already done per bitmap inside the loop. The only thing stopping a two-tone hood is that the loop has one target color for every slot. Supporting a second color needs no new art and no change to how the digest is built or placed.

I want the existing signature to stay exactly as it is, because the service builds both collar sides through the four-argument getCollar with torratiaDB.collarColor, and those calls must keep compiling and drawing the same thing. So the four-argument form becomes a thin call into a new five-argument form that passes col twice. With rightCol equal to col, every slot gets the same bitmapToColor arguments as today, so the bitmaps and the digest come out the same. The fractions and the lay-back handling after the loop are untouched, so placement cannot drift either.

I considered a boolean or a new collar type for two-tone, but the choice of a second color is what the user actually picks, and a type would need a change to CollarType outside this class. A plain second AccesoryColor argument fits how the cap and ribbon builders already take their color, and it lets a caller that stores one color keep passing it unchanged.

Inside the loop, the target becomes rightCol for slot 1 and col for slots 0 and 2. The base color stays origColor for all three, because the HOOD case uses YELLOW as its one base color for both of its front pieces, and I am not introducing a separate base for the right-hand piece. I also restructure the loop body with braces and an early continue for -1 slots, so the per-slot choice of target reads clearly, while the null-in-slot-1 rule that decides between one-bitmap and two-bitmap digests stays the same.

As an example, take HOOD on the front with col RED. Now collar2s_front, collar2s_front_right and collar2_walkback are all mapped from YELLOW to RED. Through the four-argument form that stays exactly so. Through the new form with col RED and rightCol BLUE, collar2s_front maps YELLOW to RED, collar2s_front_right maps YELLOW to BLUE, and collar2_walkback maps YELLOW to RED; the main digest holds a red piece and a blue piece. For GOLD on the front with the same two colors, slot 1 is -1, the loop skips it, and the result is the same single red digest as before, so rightCol has no effect.

The walk-back image deserves a note. MOVE_BACK swaps in a DrawableDigest built from bmps[2] alone, and that is one image, so it can only carry one color; it follows col. That seems the right default, since it matches the main piece rather than the smaller right-hand one. The back side (front false) never has a right-hand piece for any type, so the second color is simply unused there, which means the service's underlay call for the back side would not change even if it passed two colors.

For null, I treat a missing rightCol as "same as col" at the start of the five-argument form. bitmapToColor's handling of a null target is not something this class controls, and a caller that has no second color stored probably passes null rather than duplicating the first. The guard keeps that case identical to the single-color behavior instead of depending on the color filter code.

The comments need to keep up. The class comment on getCollar should say that the single-color form colors every piece with col, the new form needs its own comment explaining where rightCol applies and where it does nothing, and the slot-1 comment before the digest choice should say that the two HOOD pieces now carry col and rightCol respectively. The id-array comment naming the slots stays accurate as it is.

A test should pin down three things. First, that the four-argument call for every CollarType and both sides produces the same bitmapToColor calls as before, meaning the same ids, the same origColor and col. Second, that HOOD on the front with two different colors sends collar2s_front_right to rightCol while collar2s_front and collar2_walkback go to col. Third, that a null rightCol behaves exactly like passing col, and that for GOLD, GEM and the default type the second color never reaches bitmapToColor at all.

@@ -24,10 +24,26 @@
     /**
      * front picks the front-facing or back-facing art set, and type picks the art and its base
      * color (GEM art uses red, the others yellow), which bitmapToColor then maps onto col.
+     * Every piece of the collar gets col, including the right-hand piece of the HOOD front.
      */
     public static DrawableInfoPet getCollar(ScenePet pet, boolean front, 
                                             CollarType type, AccesoryColor col)
     {
+        return getCollar(pet, front, type, col, col);
+    }
+    
+    /**
+     * Same as the four-argument form, but the right-hand piece of the HOOD front
+     * (collar2s_front_right) is mapped onto rightCol instead of col, so the hood can be shown
+     * in two colors. Both HOOD pieces share the same base color, so origColor is used for both.
+     * The other types and the back side have no right-hand piece, so rightCol has no effect
+     * there. A null rightCol means the same as passing col.
+     */
+    public static DrawableInfoPet getCollar(ScenePet pet, boolean front, CollarType type,
+                                            AccesoryColor col, AccesoryColor rightCol)
+    {
+        if (rightCol == null)
+            rightCol = col;
         AccesoryColor origColor;
         // main, right (-1 if none), walkback
         int[] ids;
@@ -72,15 +88,20 @@
                                          R.drawable.collar_back});
         }
         // Slots marked -1 leave a null bitmap, which the next step uses to choose between a
-        // one-bitmap and a two-bitmap digest.
+        // one-bitmap and a two-bitmap digest. Slot 1 is the only one mapped onto rightCol; the
+        // main and walk-back images always follow col.
         Bitmap bmps[] = new Bitmap[ids.length];
         for (int i = 0; i < bmps.length; i++)
-            if (ids[i] != -1)
-                bmps[i] = ColorFilterGenerator.bitmapToColor(pet.getBitmap(ids[i]), origColor, col);
+        {
+            if (ids[i] == -1)
+                continue;
+            AccesoryColor target = (i == 1 ? rightCol : col);
+            bmps[i] = ColorFilterGenerator.bitmapToColor(pet.getBitmap(ids[i]), origColor, target);
+        }
         
-        // Only HOOD with front set fills slot 1: it combines collar2s_front and
-        // collar2s_front_right into one digest, while GOLD front leaves bmps[1] null and gets a
-        // single-bitmap digest.
+        // Only HOOD with front set fills slot 1: it combines collar2s_front (in col) and
+        // collar2s_front_right (in rightCol) into one digest, while GOLD front leaves bmps[1]
+        // null and gets a single-bitmap digest.
         DrawableDigest main = (bmps[1] != null ? new DrawableDigest(bmps[0], bmps[1])
                                                : new DrawableDigest(bmps[0]));
         // Attached to pet.head with default fractions 0.64/0.38, which the calls below override
